The notification helper has three general show methods: showNotificationWithExtras, showTimedNotification and showNotificationWithTitle. Each keeps its own copy of the same flow: validate, cancel, decode, read the settings mode, then branch by mode and API level. The copies have already drifted apart. The optional sub text passed to showNotificationWithExtras appears before API 26 but is silently dropped on API 26 and later.

All three entry points should run through one flow. The sub text should then show on every API level. Apart from that, each method should keep posting exactly what it posts today.

The three general show methods each do the same things in the same order. They reject an empty title or text, and the timed and extras variants also reject a timestamp of zero or less. Next they cancel the earlier notification under the id and decode the text with AppUtils.decodeUrl. They then ask getNotificationMode for one of silentMode, defaultMode or a Notification defaults flag. Finally they split into silent, default and settings-derived branches, and the default and settings-derived branches each split again on Build.VERSION_CODES.O. That is the same two-level decision tree written out three times.

The copies differ only in what they build. showNotificationWithExtras uses the detailed layout. On API 26+ it calls buildDefaultNotification or buildDefaultNotificationWithDefaults with the bitmap. Before API 26 it builds a ContextSingleton chain that calls setTextAndSubText and setLargeIcon(bitmap) and assigns the tag. It also has the special ringtone-id branches. showTimedNotification and showNotificationWithTitle use the simple layout. On API 26+ they call buildSimpleNotification or buildSimpleNotificationWithDefaults. Before API 26 their chains set the ticker to the text. The timed one sets R.drawable.app_icon as the large icon, and the title one sets no large icon. The title variant also stamps System.currentTimeMillis() instead of taking a time.

The concrete gap is in the detailed layout. Before API 26, subText reaches the notification through setTextAndSubText. On API 26 and later, neither buildDefaultNotification nor buildDefaultNotificationWithDefaults receives subText, and nothing sets it on the returned NotificationCompat builder afterwards. A caller that passes a sub text sees it on old devices and loses it on new ones. This happens because every behaviour lives in three places. A fix in one branch of one method does not reach the matching branch of another, and the sub text handling was only written for the legacy builder.

I want one private flow that all three public methods call. The body of showNotificationWithExtras is the natural starting point because it is already the most complete copy: it handles the tag, the sub text, the bitmap and the ringtone id. I turn that body into a private method, postWithSettings. It takes the same inputs plus two more: a simpleLayout switch and an int largeIconRes used only by the simple layout before API 26. showNotificationWithExtras passes its arguments through with the detailed layout and a zero resource. showTimedNotification passes defaultNotificationId, null sub text, null tag, null bitmap, R.drawable.app_icon and the simple layout. showNotificationWithTitle does the same with a zero resource and the current time.

The code suggests a smaller option: have the timed and title methods simply call showNotificationWithExtras with a null bitmap. That would change what they post. On API 26+ they would switch from the simple builders to the default builders, and before API 26 they would lose the ticker and the timed variant's app icon. The layout really is a separate dimension from the mode, so it needs its own parameter rather than being smuggled in through a null bitmap. Patching only the sub text into the existing extras branches is also possible, but it leaves three copies that will keep drifting. The timed and title copies would keep their own unshared validation and mode handling.

The simple layout branches inside the shared flow reproduce the old chains exactly. Before API 26 I keep whole fluent chains for each case rather than splitting one chain into conditional steps. I only know that the complete chains resolve to a NotificationBuilder, not what the intermediate calls return. So the default-mode legacy branch has three chains: detailed, simple with a large icon resource, and simple without one. The settings-derived legacy branch has the same three with setDefaults(defaults). A largeIconRes of zero means no large icon, which is what the title variant posts today. The tag assignment stays in the detailed branch only, where it was before, so the simple chains do nothing they did not do already.

On API 26+, the sub text is set with setSubText on the NotificationCompat builder returned by the channel helper. It is set only for the detailed layout and only when TextUtils.isEmpty(subText) is false, in both the default-mode and the settings-derived branches. This matches the legacy path, which treats an empty sub text as absent by passing null to setTextAndSubText. The ringtone-id branch is left alone on both API levels. Its pre-26 NotificationCompat path never used the sub text, and the voice-call builder is a different kind of notification that I do not want to reshape here.

The tag flows through unchanged. The simple callers pass null, and the O branches already turn an empty tag into showNotification(null, id, notification). So the timed and title variants still post untagged under defaultNotificationId, exactly as before. The ringtone branches also cannot be reached from the simple callers. They always use defaultNotificationId, and the branches test id == ringtoneNotificationId.

The title variant needs one small adjustment. It now takes System.currentTimeMillis() at the call and passes it into the shared flow, instead of reading the clock while building. The shared flow checks time <= 0, but the wall clock is positive, so that check never rejects a title notification. The stamp moves earlier by the time it takes to validate, cancel and decode, which is negligible. The order stays the same: title and text are checked first, then the cancel, then decoding, then the mode.

Here is an example. Call showNotificationWithExtras with sub text "2 comments", a positive time and an empty tag, on an API 26 device where sound is on and vibration is off. getNotificationMode gives Notification.DEFAULT_SOUND, and the id is not the ringtone id. Today the helper builds with buildDefaultNotificationWithDefaults and posts without any sub text. With the shared flow it builds the same notification, sets "2 comments" as its sub text and posts it untagged under the same id. On an API 21 device the legacy chain with setTextAndSubText runs in both cases, so nothing changes there.

Another example is showTimedNotification with a time of 0. Today it returns before cancelling anything. Through the shared flow the same time <= 0 check returns before the cancel, so an existing default notification also survives. With a valid time and notifications turned off, both versions cancel defaultNotificationId and then return at silentMode without posting.

Callers that pass null as the sub text see no difference at all, because the new setSubText call is skipped for an empty value. The push receiver's showNotificationWithExtras call is one of these. The public signatures, the ids, defaultMode, silentMode and the order of cancel, decode and mode lookup all stay as they are. The other callers therefore keep compiling and keep getting what they get today. The file header and the method comments need updating where they describe separate flows. The comment on the timed method no longer describes a copy, and the comment on the old extras body now belongs to the private method.

A test should pin down four things. First, on API 26+ a non-empty sub text is set in both default and settings-derived modes, and an empty one is not. Second, the ringtone id still goes to buildVoiceCallNotification. Third, showTimedNotification still uses buildSimpleNotification or buildSimpleNotificationWithDefaults, untagged, under defaultNotificationId. Fourth, before API 26 the timed chain still carries the app icon and the title chain carries no large icon. Silent mode should still cancel and post nothing, and a non-positive timestamp should still stop the extras and timed calls before any cancel.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels the app's notifications through static methods that take a Context. Each show
- * method first checks that the title and text are non-empty. The general methods then cancel any
- * earlier notification with the same id and ask getNotificationMode for a mode read from the saved
+ * method first checks that the title and text are non-empty. The three general methods share one
+ * private flow, which then cancels any earlier notification with the same id and asks
+ * getNotificationMode for a mode read from the saved
  * notification settings. silentMode stops posting, defaultMode takes a path that sets no defaults
  * flags, and any other value is passed on as Notification defaults flags. On API 26 and later a
  * NotificationChannelHelper builds and posts the notification; older versions use the
@@ -167,11 +168,23 @@
     }
 
     /**
-     * Order matters: validate the input, cancel the old notification with this id, decode the
-     * text, read the mode, and only then build. subText and tag are optional, and an empty value
-     * is treated as absent.
+     * Posts with the detailed layout: the bitmap as large icon and the optional subText under the
+     * text on every API level. subText and tag are optional, and an empty value is treated as
+     * absent.
      */
     public static void showNotificationWithExtras(Context context, int id, String title, String text, String subText, String tag, Bitmap bitmap, long time, PendingIntent pendingIntent)
+    {
+        postWithSettings(context, id, title, text, subText, tag, bitmap, 0, false, time, pendingIntent);
+    }
+
+    /**
+     * The one flow behind showNotificationWithExtras, showTimedNotification and
+     * showNotificationWithTitle. Order matters: validate the input, cancel the old notification
+     * with this id, decode the text, read the mode, and only then build. With simpleLayout the
+     * bitmap and subText are ignored, and before API 26 the ticker is set to the text and
+     * largeIconRes, when not zero, becomes the large icon.
+     */
+    private static void postWithSettings(Context context, int id, String title, String text, String subText, String tag, Bitmap bitmap, int largeIconRes, boolean simpleLayout, long time, PendingIntent pendingIntent)
     {
         if (TextUtils.isEmpty(title))
             return;
@@ -202,7 +215,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 NotificationChannelHelper channelHelper = new NotificationChannelHelper(context);
-                notification = channelHelper.buildDefaultNotification(title, text, bitmap, time, pendingIntent);
+                if (simpleLayout)
+                {
+                    notification = channelHelper.buildSimpleNotification(title, text, time, pendingIntent);
+                }
+                else
+                {
+                    notification = channelHelper.buildDefaultNotification(title, text, bitmap, time, pendingIntent);
+                    // Older versions show subText through setTextAndSubText; set it here too so
+                    // API 26+ does not drop it.
+                    if (!TextUtils.isEmpty(subText))
+                        notification.setSubText(subText);
+                }
                 // An empty tag is posted as untagged (null), so cancelNotification(context, id)
                 // can later remove it.
                 if (TextUtils.isEmpty(tag))
@@ -214,8 +238,23 @@
             else
             {
                 ContextSingleton.getInstance(context);
-                NotificationBuilder notificationBuilder = ContextSingleton.createBuilder().setId(id).setTitle(title).setText(text).setTextAndSubText(text, TextUtils.isEmpty(subText) ? null : subText).setSmallIcon(R.drawable.app_logo).setLargeIcon(bitmap).setWhen(time).setContentIntent(pendingIntent).setAutoCancel();
-                notificationBuilder.tag = TextUtils.isEmpty(tag) ? null : tag;
+                NotificationBuilder notificationBuilder;
+                if (!simpleLayout)
+                {
+                    notificationBuilder = ContextSingleton.createBuilder().setId(id).setTitle(title).setText(text).setTextAndSubText(text, TextUtils.isEmpty(subText) ? null : subText).setSmallIcon(R.drawable.app_logo).setLargeIcon(bitmap).setWhen(time).setContentIntent(pendingIntent).setAutoCancel();
+                    notificationBuilder.tag = TextUtils.isEmpty(tag) ? null : tag;
+                }
+                else if (largeIconRes != 0)
+                {
+                    notificationBuilder = ContextSingleton.createBuilder().setId(id).setTitle(title).setText(text).setTicker(text).setSmallIcon(R.drawable.app_logo)
+                            .setLargeIcon(largeIconRes)
+                            .setWhen(time).setContentIntent(pendingIntent).setAutoCancel();
+                }
+                else
+                {
+                    notificationBuilder = ContextSingleton.createBuilder().setId(id).setTitle(title).setText(text).setTicker(text).setSmallIcon(R.drawable.app_logo)
+                            .setWhen(time).setContentIntent(pendingIntent).setAutoCancel();
+                }
                 app.notification.library.core.builder.Notification main_notification = notificationBuilder.build();
                 main_notification.show();
             }
@@ -238,7 +277,16 @@
                 else
                 {
                     NotificationChannelHelper channelHelper = new NotificationChannelHelper(context);
-                    notification = channelHelper.buildDefaultNotificationWithDefaults(title, text, bitmap, time, pendingIntent, defaults);
+                    if (simpleLayout)
+                    {
+                        notification = channelHelper.buildSimpleNotificationWithDefaults(title, text, time, pendingIntent, defaults);
+                    }
+                    else
+                    {
+                        notification = channelHelper.buildDefaultNotificationWithDefaults(title, text, bitmap, time, pendingIntent, defaults);
+                        if (!TextUtils.isEmpty(subText))
+                            notification.setSubText(subText);
+                    }
                     if (TextUtils.isEmpty(tag))
                         channelHelper.showNotification(null, id, notification);
                     else
@@ -270,8 +318,23 @@
                     // Here defaults is DEFAULT_ALL, DEFAULT_SOUND or DEFAULT_VIBRATE from
                     // getNotificationMode, because the silent and default modes were handled
                     // above.
-                    NotificationBuilder notificationBuilder = ContextSingleton.createBuilder().setId(id).setTitle(title).setText(text).setTextAndSubText(text, TextUtils.isEmpty(subText) ? null : subText).setSmallIcon(R.drawable.app_logo).setLargeIcon(bitmap).setWhen(time).setContentIntent(pendingIntent).setDefaults(defaults).setAutoCancel();
-                    notificationBuilder.tag = TextUtils.isEmpty(tag) ? null : tag;
+                    NotificationBuilder notificationBuilder;
+                    if (!simpleLayout)
+                    {
+                        notificationBuilder = ContextSingleton.createBuilder().setId(id).setTitle(title).setText(text).setTextAndSubText(text, TextUtils.isEmpty(subText) ? null : subText).setSmallIcon(R.drawable.app_logo).setLargeIcon(bitmap).setWhen(time).setContentIntent(pendingIntent).setDefaults(defaults).setAutoCancel();
+                        notificationBuilder.tag = TextUtils.isEmpty(tag) ? null : tag;
+                    }
+                    else if (largeIconRes != 0)
+                    {
+                        notificationBuilder = ContextSingleton.createBuilder().setId(id).setTitle(title).setText(text).setTicker(text).setSmallIcon(R.drawable.app_logo)
+                                .setLargeIcon(largeIconRes)
+                                .setWhen(time).setContentIntent(pendingIntent).setDefaults(defaults).setAutoCancel();
+                    }
+                    else
+                    {
+                        notificationBuilder = ContextSingleton.createBuilder().setId(id).setTitle(title).setText(text).setTicker(text).setSmallIcon(R.drawable.app_logo)
+                                .setWhen(time).setContentIntent(pendingIntent).setDefaults(defaults).setAutoCancel();
+                    }
                     app.notification.library.core.builder.Notification main_notification = notificationBuilder.build();
                     main_notification.show();
                 }
@@ -283,119 +346,24 @@
 
 
     /**
-     * Follows the same flow as showNotificationWithExtras but always uses defaultNotificationId
-     * and the simple layout with no bitmap. On older versions the large icon is the app icon
-     * resource.
+     * Posts the simple layout, with no bitmap, under defaultNotificationId through the same flow
+     * as showNotificationWithExtras. On older versions the large icon is the app icon resource.
      */
     public static void showTimedNotification(Context context, String title, String text, long time, PendingIntent pendingIntent)
     {
-        if (TextUtils.isEmpty(title))
-            return;
-        if (TextUtils.isEmpty(text))
-            return;
-        if (time <= 0)
-            return;
-        cancelNotification(context, defaultNotificationId);
-        // Decoding happens after the emptiness check, so the decoded text is not checked again.
-        text = AppUtils.decodeUrl(text);
-        int defaults = getNotificationMode(context);
-        if (defaults == silentMode)
-        {
-            return;
-        }
-        else if (defaults == defaultMode)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                NotificationChannelHelper channelHelper = new NotificationChannelHelper(context);
-                android.support.v4.app.NotificationCompat.Builder notification = channelHelper.buildSimpleNotification(title, text, time, pendingIntent);
-                channelHelper.showNotification(null, defaultNotificationId, notification);
-            }
-            else
-            {
-                ContextSingleton.getInstance(context);
-                NotificationBuilder notificationBuilder = ContextSingleton.createBuilder().setId(defaultNotificationId).setTitle(title).setText(text).setTicker(text).setSmallIcon(R.drawable.app_logo)
-                        .setLargeIcon(R.drawable.app_icon)
-                        .setWhen(time).setContentIntent(pendingIntent).setAutoCancel();
-                app.notification.library.core.builder.Notification main_notification = notificationBuilder.build();
-                main_notification.show();
-            }
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                NotificationChannelHelper channelHelper = new NotificationChannelHelper(context);
-                android.support.v4.app.NotificationCompat.Builder notification = channelHelper.buildSimpleNotificationWithDefaults(title, text, time, pendingIntent, defaults);
-                channelHelper.showNotification(null, defaultNotificationId, notification);
-            }
-            else
-            {
-                ContextSingleton.getInstance(context);
-                NotificationBuilder notificationBuilder = ContextSingleton.createBuilder().setId(defaultNotificationId).setTitle(title).setText(text).setTicker(text).setSmallIcon(R.drawable.app_logo)
-                        .setLargeIcon(R.drawable.app_icon)
-                        .setWhen(time).setContentIntent(pendingIntent).setDefaults(defaults).setAutoCancel();
-                app.notification.library.core.builder.Notification main_notification = notificationBuilder.build();
-                main_notification.show();
-            }
-        }
-
-    }
-
-
-    /**
-     * Same flow as showTimedNotification, but it stamps the current time instead of taking one, so
-     * there is no timestamp check. Note that title comes before context in the parameter list.
+        postWithSettings(context, defaultNotificationId, title, text, null, null, null, R.drawable.app_icon, true, time, pendingIntent);
+    }
+
+
+    /**
+     * Same as showTimedNotification, but it stamps the current time instead of taking one and
+     * sets no large icon on older versions. Note that title comes before context in the parameter
+     * list.
      */
     public static void showNotificationWithTitle(String title, Context context, String newMessage, PendingIntent pendingIntent)
     {
-        if (TextUtils.isEmpty(title))
-            return;
-        if (TextUtils.isEmpty(newMessage))
-            return;
-        cancelNotification(context, defaultNotificationId);
-        // Decoding happens after the emptiness check, as in the other show methods.
-        newMessage = AppUtils.decodeUrl(newMessage);
-        int defaults = getNotificationMode(context);
-        if (defaults == silentMode)
-        {
-            return;
-        }
-        else if (defaults == defaultMode)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                NotificationChannelHelper channelHelper = new NotificationChannelHelper(context);
-                android.support.v4.app.NotificationCompat.Builder notification = channelHelper.buildSimpleNotification(title, newMessage, System.currentTimeMillis(), pendingIntent);
-                channelHelper.showNotification(null, defaultNotificationId, notification);
-            }
-            else
-            {
-                ContextSingleton.getInstance(context);
-                NotificationBuilder notificationBuilder = ContextSingleton.createBuilder().setId(defaultNotificationId).setTitle(title).setText(newMessage).setTicker(newMessage).setSmallIcon(R.drawable.app_logo)
-                        .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel();
-                app.notification.library.core.builder.Notification main_notification = notificationBuilder.build();
-                main_notification.show();
-            }
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                NotificationChannelHelper channelHelper = new NotificationChannelHelper(context);
-                android.support.v4.app.NotificationCompat.Builder notification = channelHelper.buildSimpleNotificationWithDefaults(title, newMessage, System.currentTimeMillis(), pendingIntent, defaults);
-                channelHelper.showNotification(null, defaultNotificationId, notification);
-            }
-            else
-            {
-                ContextSingleton.getInstance(context);
-                NotificationBuilder notificationBuilder = ContextSingleton.createBuilder().setId(defaultNotificationId).setTitle(title).setText(newMessage).setTicker(newMessage).setSmallIcon(R.drawable.app_logo)
-                        .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setDefaults(defaults).setAutoCancel();
-                app.notification.library.core.builder.Notification main_notification = notificationBuilder.build();
-                main_notification.show();
-            }
-        }
-
+        // The clock is always positive, so the shared timestamp check never rejects this call.
+        postWithSettings(context, defaultNotificationId, title, newMessage, null, null, null, 0, true, System.currentTimeMillis(), pendingIntent);
     }
 
     /**
